When a transaction history row has an amount or date that cannot be formatted, binding fails with an exception that does not say which row or stored value caused it. Please make the device log identify the field, the row's position and the raw value in that case, so bad data can be traced. The failure itself must still surface as it does today, and rows that format correctly should log nothing extra.

Two values in a row go through a conversion that can fail. The amount is a float turned into text, handed to BigDecimal and then to formatDecimal. The date is a stored string that goes through parseOffsetDateTime and then formatWithDefaultLocale. Neither step has any diagnostics around it, so if one throws, the stack trace shows the conversion that failed but nothing ties it to a row. The handler that fills this adapter assigns it a filtered list, so even someone holding the full history would have to guess which entry was being bound.

The amount shows the gap most clearly. For Float.NaN, String.valueOf gives "NaN", and BigDecimal rejects that with a NumberFormatException. Today that exception is all there is. With the new lines, a NaN at position 3 in a list of 10 first logs "Cannot format amount at position 3 (10 items): NaN" at error level with the exception attached, and then the same exception continues upwards. For 0.1f nothing differs: the text is "0.1", the BigDecimal is exactly 0.1, and nothing is logged. A date such as "31/12/2023" is not an offset date-time, so the parser probably throws on it, and the log line then carries that text.

I rethrow rather than show a blank or a placeholder. Hiding the failure would change what the user sees for a money record and would make bad data easier to miss, which is a separate decision from making it traceable. I catch RuntimeException because NumberFormatException is one, and date parsing failures in the standard library are too. Rethrowing the same object keeps its type, message and trace. Logging every bind would be simpler, but binding happens constantly while scrolling, and it would write ordinary users' amounts to the log for no benefit.

The amount and the date each get their own handler, because one block around both could not say which field was at fault. The message itself is built in one small private method so the two cases read alike. It takes the raw value as an Object, which suits both the float and the date and copes with a null date. I leave the transaction name out of the message: the position and the offending value are enough to find the entry, and the name is more personal than the diagnosis needs. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should bind a row whose amount is NaN and check that a NumberFormatException still comes out and that one error entry names the amount, the position and NaN. A second should do the same with a malformed date, once it is confirmed that parseOffsetDateTime throws on bad input; if it returns null instead and the formatter accepts that, there is no failure to log. A third should bind a valid row and expect no entry.

@@ -6,6 +6,7 @@
  */
 package app.history2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 import app.databinding.ExtendedDetailBindingBase;
 
 public final class TransactionHistoryAdapter extends RecyclerView.Adapter {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TransactionHistory";
+
     /**
      * Starts as an empty list. TransactionsLoadedHandler replaces the whole reference and then
      * notifies the adapter, so a new list should be assigned here rather than this one being
@@ -60,13 +64,34 @@
         binding.labelTextView.setText(item.name);
         // The float goes through String.valueOf before BigDecimal, so 0.1f becomes exactly 0.1
         // instead of the long decimal expansion of its binary value.
-        String zl = DecimalFormatKt.formatDecimal(new BigDecimal(String.valueOf(item.value)));
+        String zl;
+        try {
+            zl = DecimalFormatKt.formatDecimal(new BigDecimal(String.valueOf(item.value)));
+        } catch (RuntimeException e) {
+            logFormatFailure("amount", item.value, position, e);
+            throw e;
+        }
         String string = holder.itemView.getContext().getString(2131952097, zl);
         binding.label2TextView.setText(string);
         // The stored date string is parsed as an offset date-time and rendered with the dd.MM.yyyy
         // pattern in the default locale.
-        String formattedDate = DateFormatsKt.formatWithDefaultLocale(DateFormatsKt.parseOffsetDateTime(item.date), "dd.MM.yyyy");
+        String formattedDate;
+        try {
+            formattedDate = DateFormatsKt.formatWithDefaultLocale(DateFormatsKt.parseOffsetDateTime(item.date), "dd.MM.yyyy");
+        } catch (RuntimeException e) {
+            logFormatFailure("date", item.date, position, e);
+            throw e;
+        }
         binding.dataText.setText(formattedDate);
+    }
+
+    /**
+     * Logs which row holds a value that could not be formatted. It only reports: the caller
+     * rethrows the exception, so the failure is not hidden.
+     */
+    private void logFormatFailure(String field, Object rawValue, int position, RuntimeException cause) {
+        Log.e(TAG, "Cannot format " + field + " at position " + position
+                + " (" + items.size() + " items): " + rawValue, cause);
     }
 
     @Override
